A received image message knows the picture's width and height only as raw numbers, which stay at 0.0 when nobody sets them. Every chat row must turn them into a frame by itself, with no help for missing sizes, panoramas or long screenshots. Let the message say how large its frame should be inside a given box: proportions kept, neither side below a third of the other, a square when the size is unknown, and whether the picture gets cropped. A missing size should be fillable once the picture has loaded. Existing accessors must keep returning what they return today.

The bean stores fileWidth and fileHeight as plain doubles, and the comment above them admits that they default to 0.0 and that no bounds are checked. The accessors hand the raw numbers through. That is enough to transport a message, but not enough to lay out a row, because a row needs a frame in pixels before the picture arrives.

ChatRoomAdapter reads both getFileHeight and getFileWidth, so it probably does some sizing of its own, and other adapters handle this bean too. I still have to check how each of them sizes its view. Whatever they do, the question of what shape a picture gets when its size is missing or extreme belongs next to the two fields, where it can be answered once.

The missing size is the sharpest case. With nothing set, both sides are 0.0, and anyone who divides one by the other gets NaN, which becomes 0 when cast to int. A message with only one side set is no better: the quotient is either zero or infinite. So I first need a single definition of a usable size, which is hasFileSize: both sides must be above zero and finite. NaN fails the comparison with zero, so it needs no check of its own.

The second weak case is the extreme shape. Take a panorama of 6000 by 600 and a box of 480 by 480. Today the bean returns 6000.0 and 600.0, and a straightforward proportional fit turns that into 480 by 48, a sliver that is hard to read and hard to tap. I therefore limit the frame's ratio to 3.0 either way, which gives 480 by 160 for this picture and 160 by 480 for a 600 by 6000 screenshot.

For ordinary pictures the limit does nothing. A 4000 by 3000 photo has a ratio of about 1.33, so in the same box the width is the smaller of 480 and 640, which is 480, and the height is the smaller of 480 and 360, which is 360. Turned upright, it becomes 360 by 480. The proportions survive, and the frame always touches the box on at least one side.

When the size is unknown, the ratio falls back to 1.0, so a 480 by 480 box yields a 480 by 480 frame. I prefer a square to an empty frame because the row then has room for a placeholder and can still be tapped. A square is also the least wrong guess when it is not known whether the picture is upright or lying.

I pass the box in as arguments instead of storing it on the bean. The limits depend on the screen and on the layout, and the same message could be drawn in rows of different sizes. Storing them would put view state into a message object and would force a recalculation in several setters. The arithmetic is a division and a comparison, so there is no reason to keep its result either.

Another option is to correct the values in setFileWidth and setFileHeight, for instance by replacing zero with something usable. I reject that, because getFileWidth would then stop returning what was set, and LiveChatRoomActivity copies both numbers straight from the send bean. The two setters are also called one after the other, so neither could judge the pair. Both setters and both getters keep their bodies.

A frame limited to a third means that part of an extreme picture falls outside it, and the row has to know this to choose between cropping and fitting. That is what needsCrop is for: it compares the limited ratio with the real one. The comparison can be exact, since the limiting returns the same double when it has nothing to do. A picture of exactly 3 to 1 is therefore not reported as cropped, and an unknown size never is.

The square should not be the last word for a message without a size. Once the picture has loaded, its real measurements are known, so fillMissingSize accepts them and returns true when it has taken them, which tells the row to lay itself out again. It does nothing when a usable size is already there, or when either loaded side is unusable. It always writes both sides together, because half of an old size mixed with half of a new one would give a false shape. A scaled-down bitmap is good enough as a source, as only the ratio enters the frame. After such a call getFileWidth and getFileHeight return the filled-in values, which is the one way they can differ from what a setter stored, and it happens only when someone asks for it.

Rounding needs a little care. The result goes to a layout as whole pixels, and on Android the values -1 and -2 have special meanings as layout dimensions, while 0 makes a view vanish. I round to the nearest integer and never go below 1, so a box that has not been measured yet and comes in as zero gives a tiny frame and no surprising layout mode. The very large or very small quotients that odd doubles can produce are caught earlier by the ratio limit.

Naming matters slightly, since a bean like this may be turned into JSON somewhere, which I would have to check. I give the new public methods names without a get or is prefix, and the fit methods take arguments, so a serializer that works from accessors finds no new property. The only new fields are static constants, so the message's own data does not grow. The comment on the size fields has to say that the setters store values unchecked and that the frame methods deal with unusable ones.

Tests should pin the photo in both orientations, the panorama and the tall screenshot with their exact frames in a 480 by 480 box, and the square for a fresh bean. They should also cover a bean with only one side set, needsCrop at exactly 3 to 1 and just beyond it, and fillMissingSize both on an empty bean and on one that already has a size, where it must return false and leave the numbers alone. Moving the adapters over to the fit methods is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receive-side chat entry for an image. It carries the sender's uid, avatar and nickname, a
  * lecturer flag, and the message id, timestamp, remote path and size. It reports view type 4 and
- * level 0 to the BaseQuickAdapter multi-type and expandable machinery.
+ * level 0 to the BaseQuickAdapter multi-type and expandable machinery. It also works out how large
+ * a frame a chat row should give the picture, even before the picture has loaded.
  */
 package com.fennorex.quanclubs.im.model;
 
@@ -10,6 +11,16 @@
 
 public class ChatImageMessageReceiveBean extends AbstractExpandableItem<ChatImageMessageReceiveBean>
         implements MultiItemEntity {
+    /**
+     * The longer side of a frame is at most this many times the shorter one. Panoramas and long
+     * screenshots beyond it are cropped instead of shrinking to a sliver.
+     */
+    private static final double MAX_FRAME_RATIO = 3.0;
+    /**
+     * A picture of unknown size gets a square frame.
+     */
+    private static final double UNKNOWN_SIZE_RATIO = 1.0;
+
     private String uid;
     private String avatar;
     private String nickName;
@@ -24,7 +35,8 @@
     private long localTimeStamp;
     private String remotePath;
     /**
-     * Width and height are doubles that default to 0.0 until set. No bounds are checked here.
+     * Width and height are doubles that default to 0.0 until set. The setters store any value
+     * unchecked; hasFileSize tells whether the pair is usable, and the frame methods cope if not.
      */
     private double fileWidth;
     private double fileHeight;
@@ -53,12 +65,26 @@
         this.localTimeStamp = localTimeStamp;
     }
 
+    /**
+     * True when both sides are positive and finite.
+     */
+    public boolean hasFileSize() {
+        return isUsableSide(fileWidth) && isUsableSide(fileHeight);
+    }
+
     public double getFileWidth() {
         return fileWidth;
     }
 
     public void setFileWidth(double fileWidth) {
         this.fileWidth = fileWidth;
+    }
+
+    /**
+     * Width in pixels of the largest frame for this picture inside the given box.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return toPixels(Math.min(maxWidth, maxHeight * frameRatio()));
     }
 
     public String getRemotePath() {
@@ -69,12 +95,40 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Takes over the size of the loaded picture if the message came without a usable one. A scaled
+     * bitmap will do, since only the proportions shape the frame. Returns true if the size was
+     * taken, in which case the row should be laid out again.
+     */
+    public boolean fillMissingSize(double loadedWidth, double loadedHeight) {
+        if (hasFileSize() || !isUsableSide(loadedWidth) || !isUsableSide(loadedHeight)) {
+            return false;
+        }
+        fileWidth = loadedWidth;
+        fileHeight = loadedHeight;
+        return true;
+    }
+
     public double getFileHeight() {
         return fileHeight;
     }
 
     public void setFileHeight(double fileHeight) {
         this.fileHeight = fileHeight;
+    }
+
+    /**
+     * Height in pixels of the largest frame for this picture inside the given box.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return toPixels(Math.min(maxHeight, maxWidth / frameRatio()));
+    }
+
+    /**
+     * True when the picture is too long or too wide for its frame to show it whole.
+     */
+    public boolean needsCrop() {
+        return hasFileSize() && frameRatio() != fileWidth / fileHeight;
     }
 
     public String getUid() {
@@ -117,4 +171,26 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Width over height of the frame, kept within MAX_FRAME_RATIO either way.
+     */
+    private double frameRatio() {
+        if (!hasFileSize()) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        double ratio = fileWidth / fileHeight;
+        return Math.max(1 / MAX_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
+    }
+
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Never below 1, because zero and negative sizes have other meanings in a layout.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.round(length));
+    }
 }
